When the video list fragment's view is rebuilt, for example after returning from the back stack, it reloads the videos. During that reload, sort requests are still accepted and act on an adapter that belongs to the discarded view. Meanwhile the list being sorted is replaced from a background thread. Sorting should wait until the new list is shown, and the list should change only on the main thread.

Today onActivityCreated looks up the ListView and starts MyAsynTask. The task's doInBackground assigns the fragment's `list` field directly on the worker thread. onPostExecute then builds a fresh VideoListAdapter and applies the saved order. On a first load this is fine, because videoListAdapter is null until onPostExecute and the guard in sortingOrder turns away early sort requests. The same fragment instance can run onActivityCreated again when only its view is recreated. In that case videoListAdapter still holds the adapter from the previous view, so the comment promising "videoListAdapter stays null until onPostExecute" no longer holds.

During that reload window the sort dialog can still call sortingOrder, since MyCustomDialog looks up this fragment and calls it. The null guard passes on the stale adapter. Collections.sort then runs on whatever `list` points at right now, which is either the old list or the new one the worker has just swapped in. notifyDataSetChanged goes to an adapter bound to a ListView that is gone. The main thread reads `list` while a worker thread may write it, which the doInBackground comment claims never happens. Example: after a view rebuild, sortingOrder(true, 4) before the load finishes currently sorts a list that may or may not be the one about to be shown and refreshes a dead adapter. With the change, the same call returns at the guard, and onPostExecute applies the saved order to the new data anyway.

My fix has two parts. First, onActivityCreated resets videoListAdapter to null before starting the task, so the existing guard in sortingOrder again means "nothing loaded for this view yet". Second, the task returns the loaded list from doInBackground instead of writing the field. onPostExecute assigns `list` on the main thread together with the new adapter. One could imagine synchronising access to `list` instead. However, AsyncTask already hands the result safely to the main thread, and keeping every read and write of `list` there matches how the click listener and the sort code use it. The task's type parameters change to carry the result. That class is private, so nothing outside depends on it.

Edge cases: if the fragment is detached before loading, doInBackground returns null and nothing is assigned. Before, `list` could still be set even though no adapter followed. If a reload yields an empty or null result, `list` now keeps its previous value instead of becoming empty. Because the adapter stays null, sorting does nothing and no taps can reach the list. Either way the ListView stays blank, as before. The click listener still indexes `list`, which is now always the object the current adapter was built on.

A test should pin down three things. A sortingOrder call between onActivityCreated and onPostExecute must leave the list unsorted and touch no adapter, on both the first load and a reload. After onPostExecute, the list must be in the saved order and be the same object the adapter displays. A detached fragment must end with no adapter.

@@ -58,6 +58,10 @@
         // point.
         lstView = (ListView) getView().findViewById(R.id.listViewVideoList);
 
+        // A fragment whose view is recreated runs this again; the adapter of the previous view
+        // must not count as loaded, so sorting waits until this load has finished.
+        videoListAdapter = null;
+
         // Loading runs off the main thread; videoListAdapter stays null until onPostExecute, so
         // sorting before then does nothing.
         MyAsynTask task = new MyAsynTask();
@@ -224,7 +228,7 @@
     /**
      * AsyncTask for fetching all videos
      */
-    private class MyAsynTask extends AsyncTask<Void, Void, Void> {
+    private class MyAsynTask extends AsyncTask<Void, Void, List<VideoMetaData>> {
 
         @Override
         protected void onPreExecute() {
@@ -232,27 +236,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Runs on a worker thread and writes the fragment's list field, which the main thread
-            // reads only after onPostExecute. A fragment detached before this runs reads nothing.
+        protected List<VideoMetaData> doInBackground(Void... params) {
+
+            // Runs on a worker thread and only returns the result; the fragment's list field is
+            // replaced in onPostExecute on the main thread. A fragment detached before this runs
+            // loads nothing.
             Context context = getActivity();
             if (context != null) {
-                list = new GrabAllVideos().grabAllVideos(context);
+                return new GrabAllVideos().grabAllVideos(context);
             }
             return null;
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<VideoMetaData> result) {
+            super.onPostExecute(result);
 
             // An empty or null result sets no adapter, so the list stays blank and item taps
             // cannot occur.
             // A fragment that was detached while loading (left, replaced or rotated away) has no
             // activity, and its replacement loads the videos itself.
-            if (list != null && list.size() > 0 && getActivity() != null) {
+            if (result != null && result.size() > 0 && getActivity() != null) {
+                // list and adapter change together here, so item positions always map into the
+                // list the adapter shows.
+                list = result;
                 videoListAdapter = new VideoListAdapter(getActivity(), list);
                 lstView.setAdapter(videoListAdapter);
                 // Sorting after setAdapter lets notifyDataSetChanged refresh the list that already
